The PIN page does not cope with every PIN length the session can ask for. It always stops at six digits, so with a longer minimum the user fills the field and can never go on. The same dead end appears when the minimum is zero or lies above the maximum. The configured lengths should decide how many digits are accepted, and unset or contradictory limits should still leave a PIN that can be completed. Digits typed in another script should count as the ordinary digits they stand for, and characters that are not digits should be ignored.

The page reads a minimum and a maximum PIN length from SessionConfig in initialize and stores both exactly as they come. appendDigit then pays only partial attention to them. Its early return compares enteredLength with the literal 6, and its own comment says that it stops at six digits whatever maxPinLength is. The configured maximum therefore does not decide how many digits this method takes.

The clearest failure is a session with minimum 8 and maximum 8. Today the count climbs from one to six, and the seventh call returns before enteredLength is increased. The test that announces the next button asks for enteredLength == minPinLength, which would need a count of eight. The button notification never fires, and the user is left with a field that takes no more digits and a page that does not move on.

The equality test has a second blind spot at the lower end. The count is increased before it is compared, so the first comparison already sees one. With a configured minimum of zero the comparison is never true, however many digits are typed. A minimum of zero would naturally mean that almost any length will do, yet here it means that no length does.

The third case is a pair of limits that contradict each other, say minimum 6 and maximum 4. The comment on appendDigit explains that reaching the maximum sets maxReached and that the listener swallows later digits. So the fourth digit closes the input while the minimum still needs two more. Neither value is strange alone, but together they describe a PIN nobody can type.

I want to settle the limits once, when they are read, and let appendDigit trust them. A small private method, readPinLimits, takes both values from the session, lifts the minimum to at least one, falls back to six if the maximum is not positive, and finally raises the maximum to the minimum if it is still lower. The alternative is to loosen the comparisons inside appendDigit, but that spreads the same knowledge over several conditions and still leaves contradictory values in the fields.

For contradictory limits I let the minimum win. Lowering the minimum to the maximum would also end the deadlock, but it would let the page offer the next step with fewer digits than the session demands, and the secret would probably be refused later. Raising the maximum merely allows the user to type what is required. With minimum 6 and maximum 4 the page then works with 6 and 6, so the sixth digit both completes the PIN and closes the input.

I also considered keeping six as a hard ceiling and squeezing both limits beneath it. That is the smaller step, but for a minimum of 8 it would announce a complete PIN at six digits, which is wrong in a less obvious way. Six survives only as DEFAULT_MAX_PIN_LENGTH, for sessions that name no usable maximum. With maximum 0 and minimum 4 the page still accepts six digits, as it does now. What still has to be checked is that CsiqSecString and the mask in the PIN field are comfortable with more than six entries; I expect so, since one grows by append and the other takes a length, but I am inferring that.

In appendDigit the guard becomes enteredLength >= maxPinLength. This also helps at the short end. With a maximum of 5, a sixth call passes the present guard, because the count is five and not six, and only the listener stands in the way. Afterwards the method upholds its own limit. For the ordinary case of minimum 4 and maximum 6 nothing moves: the fourth digit still triggers the button notification and the seventh call is still turned away.

The other input that goes wrong is the character itself. The present line appends (byte) digit for any char, which is right only for '0' to '9'. An Arabic-Indic three, U+0663, is cut down to the byte 0x63, the code of the letter c, and the mask grows as if a proper digit had arrived. The user sees nothing unusual, and the finished PIN is wrong. PinKeyListener passes its char straight to appendDigit, and if it filters with Character.isDigit, as is probable for such a listener, that three gets through.

Character.digit with radix 10 handles both sides of this. It returns 3 for U+0663 as well as for '3', and I append '0' plus that value, which is the byte 0x33 in both cases. For 'a' it returns -1, and the method returns before it touches the secret or the count, whereas today 'a' would be stored as 0x61 and counted. Simply refusing everything outside '0' to '9' would be shorter, but it would leave someone with such a keyboard pressing digit keys that do nothing. For plain digits the stored byte is the same as before, so what EpaRequestHandler receives from getSecret and hands to doCommit does not alter.

When the limits have to be corrected I write one info line with the configured and the effective values. A session that sends impossible limits is a configuration problem somewhere else, and quietly smoothing it over would make it hard to find. The line contains only lengths, never anything about the digits. Usable limits produce no such line.

Tests should fix the limits first: 8 and 8 needs eight digits before the button notification, 0 and 6 gives it at the first digit, 6 and 4 gives it at the sixth, and 4 and 0 stops after six. Each should also try one digit beyond the maximum and find the count unmoved. For the characters, '3' and U+0663 should append the same byte, and 'a' should leave both the secret and the mask alone. The usual 4 and 6 belongs in there too, as proof that ordinary sessions behave as they do now.

@@ -35,8 +35,16 @@
 
   private PinFieldPanel pinField = null;
 
+  /** Largest number of digits accepted when the session names no usable maximum. */
+  private static final int DEFAULT_MAX_PIN_LENGTH = 6;
+
+  /**
+   * Number of digits after which appendDigit takes no more; readPinLimits keeps it at or above
+   * minPinLength.
+   */
   private int maxPinLength = 0;
 
+  /** Number of digits that completes a PIN; readPinLimits keeps it at one or more. */
   private int minPinLength = 0;
 
   private int enteredLength = 0;
@@ -72,8 +80,7 @@
   public int initialize()
   {
     messages = SwingUiHelper.getInstance().getTranslator();
-    maxPinLength = SessionConfig.getInstance().getMaxPinLength();
-    minPinLength = SessionConfig.getInstance().getMinPinLength();
+    readPinLimits();
     
     fontTheme = FontProvider.getInstance();
     nextButtonText = messages.getText("ID_TXT_NEXT_WIZARD");
@@ -107,6 +114,36 @@
     setMessage("");
     pinSecret = new CsiqSecString();
     return 553648129;
+  }
+
+  /**
+   * Takes the PIN length limits from the session and corrects those that no entry could satisfy.
+   * The minimum wins over a smaller maximum, so the page never reports a PIN as complete with
+   * fewer digits than the session asks for. Example: min 6 and max 4 become 6 and 6.
+   */
+  private void readPinLimits() {
+    int configuredMax = SessionConfig.getInstance().getMaxPinLength();
+    int configuredMin = SessionConfig.getInstance().getMinPinLength();
+
+    // The count is compared only after a digit was added, so a minimum below one is never met.
+    minPinLength = Math.max(configuredMin, 1);
+
+    if (configuredMax > 0) {
+      maxPinLength = configuredMax;
+    }
+    else {
+      maxPinLength = DEFAULT_MAX_PIN_LENGTH;
+    }
+
+    if (maxPinLength < minPinLength) {
+      maxPinLength = minPinLength;
+    }
+
+    if ((maxPinLength != configuredMax) || (minPinLength != configuredMin)) {
+      Log.info("PIN length limits corrected, configured min = " + configuredMin
+          + ", max = " + configuredMax + ", used min = " + minPinLength
+          + ", max = " + maxPinLength);
+    }
   }
 
   private JPanel buildHeadingPanel() {
@@ -213,23 +250,30 @@
   }
 
   /**
-   * Adds one digit to the secret and grows the mask by one, stopping at six digits whatever
-   * maxPinLength is. Example with min 4 and max 6: the fourth digit sends nextbutton false to true
-   * once, and the sixth sets maxReached, so the listener swallows later digits.
+   * Adds one digit to the secret and grows the mask by one, stopping at maxPinLength digits.
+   * Decimal digits of other scripts are stored as the matching '0' to '9'; any other character is
+   * ignored. Example with min 4 and max 6: the fourth digit sends nextbutton false to true once,
+   * and the sixth sets maxReached, so the listener swallows later digits.
    */
   void appendDigit(char digit) {
+    int digitValue = Character.digit(digit, 10);
+    if (digitValue < 0) {
+      // Not a decimal digit: neither the secret nor the count may move.
+      return;
+    }
+
     if (null == pinSecret) {
       pinSecret = new CsiqSecString();
     }
 
-    if (enteredLength == 6) {
+    if (enteredLength >= maxPinLength) {
       return;
     }
 
     enteredLength++;
 
-    // The char is stored as one byte; for '0' to '9' that byte is its ASCII code.
-    pinSecret.append((byte) digit);
+    // The digit is stored as one byte, the ASCII code of '0' to '9', whatever script it came in.
+    pinSecret.append((byte) ('0' + digitValue));
     pinField.setMaskLength(enteredLength);
 
     if ((enteredLength == minPinLength) && (!minReached)) {
